When a POST fails, listeners are not told so consistently. With no network, onFailure gets FAIL but a null exception, so a handler that reads the cause throws, and that error is quietly swallowed. When the request itself throws, such as a timeout or an HTTP error, status stays INIT instead of FAIL. A response with a non-2xx code that does not throw, such as an unfollowed redirect, counts as success and its body is handed to onSuccess. Every failure should report FAIL with a non-null cause, and only 2xx responses should count as success.

Today `execute` has two outcomes. If `HttpUtils.isNetworkConnected` says there is no network, status becomes FAIL and `postBytes` is never called. Otherwise `postBytes` runs, and status becomes SUCC only after `HttpUtils.readAllBytes(conn.getInputStream())` returns. `notifyListener` then calls `onSuccess` only when the body is non-null and status is SUCC. Every other case goes to `onFailure(this.status, taskId, this.exception)`.

There are three problems, and all of them come from how status and exception are set. First, the no-network branch sets FAIL but never sets `exception`. The comment in `notifyListener` admits that exception is still null there. A listener that does something natural with the cause, such as calling `getMessage()` to build a message, throws a NullPointerException. `notifyListener` wraps the callback in a try/catch that only prints the stack trace. So the failure handling the listener meant to run simply does not happen, and nobody sees it except in the log.

Second, when anything inside `postBytes` throws, the catch block stores the exception but leaves status alone. Status is still INIT at that point. A timeout, a refused connection or a 404 therefore reaches `onFailure` as INIT. A listener that checks for FAIL to decide how to react treats these as if nothing happened. The two failure paths disagree for no good reason. The header comment even records this: a thrown exception leaves it at INIT.

Third, the response code is never checked. `HttpURLConnection.getInputStream()` throws for codes of 400 and up, so those land in the catch. But it does not throw for 3xx responses that the connection does not follow, for example a redirect that switches protocol. In that case the redirect page's body is read, status becomes SUCC, and `onSuccess` receives bytes that are not the API's answer. The registration and password screens that use this task would then try to parse a redirect page as their response.

What I want is a plain rule. SUCC means a 2xx response whose body was fully read. Anything else is FAIL, and `exception` always holds a cause. With that rule, `onFailure` always gets FAIL and a non-null exception, and `onSuccess` only ever gets a real 2xx body.

For the no-network case I set `exception` to a new `IOException("No network connection")` next to the existing FAIL assignment. IOException is a good fit because it is what the network path already produces for connection problems. A listener that distinguishes causes by type keeps seeing the IOException family. This needs an import of `java.io.IOException`, which is in the standard library.

In `postBytes` I read `conn.getResponseCode()` after the body is written and before touching the input stream. If the code is below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE`, I throw an IOException naming the code. That keeps a single failure path through the existing catch. The catch now sets status to FAIL before storing the exception. I could instead set FAIL in `notifyListener` whenever status is not SUCC. But that would leave the field itself wrong for anyone who inspects `status` directly, since it is protected. It would also hide where the failure happened. Setting it where the failure is detected keeps the field honest.

One side effect is worth naming. For 4xx and 5xx responses, the exception handed to `onFailure` changes. It used to be whatever `getInputStream` threw, such as a FileNotFoundException for 404. Now it is an IOException whose message includes the code. Both are IOExceptions, so a listener catching that family is unaffected. The new message is more useful than a bare URL. `getResponseCode()` can also throw on connection trouble, but that is caught exactly as before.

While in `postBytes` I also deal with the output stream. Today `os` is written and never closed. I make `os` a local declared before the try. I flush and close it right after writing, which is the usual point at which the request body is complete. I then null it, and the finally block closes it quietly if a write threw first. This changes nothing about what is sent: same method, same body bytes, no new headers. So the server sees the same request. `disconnect()` still runs in every case.

Two examples. With no network today, the listener gets `onFailure(FAIL, 10, null)` for the mobile check task. Afterwards it gets `onFailure(FAIL, 10, IOException("No network connection"))`. For a server answering 404 to task 11, today `getInputStream` throws, status stays INIT, and the listener gets `onFailure(INIT, 11, FileNotFoundException)`. Afterwards `getResponseCode` returns 404, the check throws `IOException("Unexpected HTTP response code 404")`, the catch sets FAIL, and the listener gets `onFailure(FAIL, 11, …)`. A 200 with a body behaves exactly as now: SUCC, then `onSuccess` with the bytes.

I also have to update comments the change makes false. The file header says an exception leaves status at INIT. The comment in `notifyListener` says exception is null in the no-network case. The javadoc on `postBytes` should mention the response code check. The success condition in `notifyListener` stays as it is. Body non-null plus SUCC still holds, and now it is only reachable through a 2xx.

A test should pin down four things. A connection where the network check fails must report FAIL with a non-null exception. A 2xx response must reach `onSuccess` with the body and SUCC. A 3xx or 5xx must reach `onFailure` with FAIL and an exception mentioning the code. A thrown timeout must arrive as FAIL rather than INIT. Running the task synchronously via `execute()` against a local test server, with a ByteCallback recorder, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Thread that POSTs a byte array once and reports the result to a listener. run loops on execute,
  * but execute clears running after one pass, so only one request is made. Status starts at INIT,
- * becomes FAIL with no network, and becomes SUCC only after the response is fully read; a thrown
- * exception leaves it at INIT with the exception stored. Only a ByteCallback listener is notified.
+ * becomes SUCC only when the server answers with a 2xx code and the response is fully read, and
+ * becomes FAIL otherwise: with no network, on a non-2xx response code, or when any step throws.
+ * Every failure stores a non-null exception. Only a ByteCallback listener is notified.
  */
 package com.cy.jipinhui.network;
 
@@ -10,6 +11,7 @@
 
 import com.cy.jipinhui.util.HttpUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,7 @@
 			resp_body = postBytes(url, body);
 		} else {
 			this.status = TaskStatus.FAIL;
+			this.exception = new IOException("No network connection");
 		}
 		notifyListener(resp_body);
 		// Clearing the flag here ends the run loop after the first attempt.
@@ -59,11 +62,13 @@
 	}
 
 	/**
-	 * Returns the whole response body, or null if any step throws; the connection is disconnected
-	 * in every case.
+	 * Returns the whole response body of a 2xx response, or null if the response code is not 2xx
+	 * or any step throws; in that case status becomes FAIL and the cause is stored. The output
+	 * stream is closed and the connection is disconnected in every case.
 	 */
 	private byte[] postBytes(String strUrl, byte[] postBody) {
 		HttpURLConnection conn = null;
+		OutputStream os = null;
 		byte[] data = null;
 		try {
 			URL url = new URL(strUrl);
@@ -72,16 +77,35 @@
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
-			OutputStream os = conn.getOutputStream();
+			os = conn.getOutputStream();
 			os.write(postBody);
+			os.flush();
+			os.close();
+			os = null;
+
+			// Only a 2xx answer is a success; anything else, such as an unfollowed redirect,
+			// must not hand its body to onSuccess.
+			int code = conn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK
+					|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected HTTP response code " + code);
+			}
 			data = HttpUtils.readAllBytes(conn.getInputStream());
 
-			// Set only after the body is read, so a failed write or read leaves status unchanged.
+			// Set only after the body is read; any failure above ends in the catch as FAIL.
 			this.status = TaskStatus.SUCC;
 		} catch (Exception e) {
+			this.status = TaskStatus.FAIL;
 			this.exception = e;
 			e.printStackTrace();
 		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -93,8 +117,8 @@
 		if (cb instanceof ByteCallback) {
 			try {
 				ByteCallback byteCb = (ByteCallback) cb;
-				// Both a body and SUCC are required; when there was no network, exception is still
-				// null when onFailure runs.
+				// Both a body and SUCC are required; on every failure status is FAIL and exception
+				// holds the cause, so onFailure never receives a null exception.
 				if (body != null && this.status == TaskStatus.SUCC) {
 					byteCb.onSuccess(this.status, this.getTaskId(), body);
 				} else {
